The full-screen video view always measures at exactly the width and height it was given, even when that is larger than the space its parent offers. The excess is then at the mercy of the parent, and every caller that wants the whole picture has to work out a smaller size itself. Let a caller ask for the view to shrink to the offered space, keeping the proportions of the requested size and never enlarging it. This has to be opt-in: views that don't ask for it must measure exactly as today, and the requested width and height must still read back unchanged.

Today onMeasure lets the superclass measure and then overrules it with setMeasuredDimension(customWidth, customHeight). The comment there says so outright: layout params and measure specs have no effect on the final size. That is a sensible contract for a player that computes its own video size, but the two specs carry the one thing the view cannot otherwise learn during measurement, namely how much room the parent is offering, and that information is thrown away.

Take a request of 1920 by 1080 while the parent offers at most 1080 by 1920, as a portrait container might. The present lines report 1920 by 1080, so the view is 840 pixels wider than its limit. What happens to the surplus depends on the parent, most likely clipping. The only remedy a caller has is to do the fitting arithmetic beforehand and pass the smaller numbers to setWidth and setHeight, which also loses the size it really wanted.

The measure pass is the right home for this, because that is where the limits arrive and where they are refreshed when the container changes. I considered clamping inside setWidth and setHeight, but neither setter knows the limits, and each sees only one dimension, so it could not keep the proportions. Clamping each dimension separately in onMeasure would be shorter, yet it would turn the example into 1080 by 1080 and distort the picture.

It has to be a switch that starts off. MPVideoPlayer sets both dimensions and reads them back through getCustomWidth and getCustomHeight, among other things when it hands a surface to its player manager, so the default result cannot move. With a false boolean field, onMeasure falls straight through to the same two values it passes now. The getters keep returning the requested size in either mode, and I want that stated beside them, since with the option on the requested and measured sizes can differ.

With the option on, I read a limit from each spec and do nothing unless at least one requested dimension exceeds its limit. That keeps the behaviour to shrinking only: a request of 640 by 360 inside 1080 by 1920 stays 640 by 360. When something does exceed, the tighter dimension takes its limit and the other follows in proportion. Comparing customWidth times maxHeight with customHeight times maxWidth tells me which one is tighter without any floating point.

For the first example the products are 3686400 and 1166400, so width is the tighter side. The view becomes 1080 wide and 1080 * 1080 / 1920 high, which integer division rounds down to 607. Rounding down is deliberate, because it is what integer division gives and it cannot step past the other limit. The cost is a sub-pixel error in the proportions, and a request thousands of times wider than it is tall could reach zero height; I don't think a video size justifies a special case for that.

A spec in UNSPECIFIED mode sets no bound, and its size must not be taken as one, since it may well be 0. I map it to Integer.MAX_VALUE so the same comparison works. For 1280 by 720 with an unbounded width and a height limit of 360, the height is tighter and the result is 640 by 360, where the present lines give 1280 by 720. Products with that maximum overflow an int, so the multiplications are done in long; two int maxima multiplied still fit.

Both AT_MOST and EXACTLY count as ceilings. Treating an exact spec as a demand to fill would enlarge small videos or break their proportions, and the view already ignores exact specs today. One consequence needs documenting: if layout params carry a fixed size, a typical parent passes that size on as the exact spec, even when it is larger than the parent itself. MPVideoPlayer does copy the custom size into layout params in one place, so a view laid out that way would probably see a limit equal to its request and not shrink. Callers who want the fit should use match_parent or wrap_content.

Zero sizes need care, because both custom fields start at 0 and the scaling divides by them. A request of 100 by 0 against limits of 50 by 0 would otherwise reach a division by zero height. I only scale when both requested dimensions are positive; anything else is passed through as it is now, and with one side at zero there is no picture to fit anyway.

Flipping the switch should ask for a new layout, but only when the value actually changes. The width and height setters leave that to their callers, who may set two values before one pass, and I'm keeping them that way. A single flag has no such pairing, and a caller who turns it on after the view is laid out would otherwise see nothing happen.

Tests should first pin the default: with the option off, 1920 by 1080 under a 1080 by 1920 limit still measures 1920 by 1080. With it on, I'd check 1080 by 607 for that case, 640 by 360 for the unbounded width, the untouched small request, and 100 by 0 measuring without an exception. One more check should confirm that the getters still return 1920 and 1080 after a shrunken measure, and that turning the option off and measuring again restores the full size.

@@ -1,6 +1,7 @@
 /*
- * A TextureView whose measured size always comes from customWidth and customHeight, which setWidth
- * and setHeight set. It also captures its frames as RGB_565 bitmaps and logs exceptions from
+ * A TextureView whose measured size comes from customWidth and customHeight, which setWidth and
+ * setHeight set. With setShrinkToFit(true) that size is scaled down, in proportion, when the parent
+ * offers less room. It also captures its frames as RGB_565 bitmaps and logs exceptions from
  * window attach and detach instead of letting them propagate.
  */
 package com.yixia.videoeditor.videoplay.views;
@@ -21,6 +22,11 @@
     private int customWidth;
     private int customHeight;
 
+    /**
+     * Off by default, so the view measures as exactly customWidth×customHeight.
+     */
+    private boolean shrinkToFit;
+
     public void setWidth(int width) {
         customWidth = width;
     }
@@ -29,6 +35,10 @@
         customHeight = height;
     }
 
+    /**
+     * Like getCustomHeight, this returns the requested size. The measured size can be smaller when
+     * shrinkToFit is on.
+     */
     public int getCustomWidth() {
         return customWidth;
     }
@@ -37,12 +47,46 @@
         return customHeight;
     }
 
+    /**
+     * Chooses whether the view shrinks to the room its parent offers. The proportions of the
+     * custom size are kept and the view is never enlarged.
+     * A fixed size in the layout params usually reaches the view as its limit, even if the parent
+     * is smaller, so use match_parent or wrap_content together with this option.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size chosen by super is discarded; the layout params and measure specs have no
-        // effect on the final size.
-        setMeasuredDimension(customWidth, customHeight);
+        // The size chosen by super is discarded; the layout params and measure specs only matter
+        // when shrinkToFit is on, and then only as upper limits.
+        int measuredWidth = customWidth;
+        int measuredHeight = customHeight;
+        if (shrinkToFit && customWidth > 0 && customHeight > 0) {
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            if (customWidth > maxWidth || customHeight > maxHeight) {
+                // The tighter dimension takes its limit and the other one follows, rounded down.
+                // The products can exceed the int range.
+                if ((long) customWidth * maxHeight > (long) customHeight * maxWidth) {
+                    measuredWidth = maxWidth;
+                    measuredHeight = (int) ((long) customHeight * maxWidth / customWidth);
+                } else {
+                    measuredWidth = (int) ((long) customWidth * maxHeight / customHeight);
+                    measuredHeight = maxHeight;
+                }
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -78,6 +122,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the largest size the spec allows. An UNSPECIFIED spec sets no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
